The getPinInfo reply only warns about a PIN or PUK when one try is left or it is already locked. Clients should also learn, for both, that a wrong value has been entered since the last successful login, as a boolean `countLow`, so they can warn users earlier.

Today `createPinInfo` and `createPukInfo` each put two booleans into the reply, `finalTry` and `locked`. Both describe a late stage: either one attempt remains or none does. A card whose user PIN has been mistyped once, but which still has several tries, looks exactly like a card nobody has touched. A client that wants to warn the user before things become critical has nothing to go on.

PKCS#11 already defines a token flag for this earlier stage, one for the user PIN and one for the security-officer PIN, and the `TokenInfo` class the helpers already read has accessors for both. I prefer passing that flag on to offering a number of remaining tries, because the token info flags carry no such number and I would have to guess it. I give both objects the same key, `countLow`, since they already share their other keys, and I place it after `locked` so the existing entries keep their names, values and order.

Take a token with one wrong PIN entry and more than one try left. The present lines give `"pin":{"finalTry":false,"locked":false}`, the same as for a fresh card. The new lines give `"pin":{"finalTry":false,"locked":false,"countLow":true}`. If the SO PIN has had no wrong entry, `puk` carries `"countLow":false`.

The standard allows a token that does not support the flag to report false all the time, so false must not be read as proof that every try is left; I say so in a comment beside the new entry. The comments that describe the reply shape and speak of two shared keys need updating too. Clients that ignore unknown keys are unaffected, though any that validate the reply strictly should still be checked. A test should set the user and SO flags to different values and check that each lands in its own object, with `finalTry` and `locked` unchanged.

@@ -74,8 +74,9 @@
             result.add("minLength", tokenInfo.getMinPinLen());
             result.add("maxLength", tokenInfo.getMaxPinLen());
             // Reply shape, e.g. {"serialNumber":..., "minLength":4, "maxLength":8,
-            // "pin":{"finalTry":false,"locked":false}, "puk":{...}}. The serial comes from the
-            // token itself, so it is filled even when the request left it out.
+            // "pin":{"finalTry":false,"locked":false,"countLow":false}, "puk":{...}}. The "puk"
+            // object has the same keys as "pin". The serial comes from the token itself, so it is
+            // filled even when the request left it out.
             result.add("pin", createPinInfo(tokenInfo));
             result.add("puk", createPukInfo(tokenInfo));
             
@@ -108,16 +109,25 @@
     private JsonObjectBuilder createPinInfo(TokenInfo tokenInfo) {
         JsonObjectBuilder pinInfo = Json.createObjectBuilder();
         // The PIN state comes from the token's user-PIN flags, while createPukInfo reports the
-        // security-officer PIN flags under the same two keys.
+        // security-officer PIN flags under the same three keys.
         pinInfo.add("finalTry", tokenInfo.isUserPinFinalTry());
         pinInfo.add("locked", tokenInfo.isUserPinLocked());
+        // The earliest warning: a wrong PIN was entered at least once since the last successful
+        // login. PKCS#11 lets a token that does not support this flag always report false, so
+        // false is no proof that all tries are left.
+        pinInfo.add("countLow", tokenInfo.isUserPinCountLow());
         return pinInfo;
     }
     
+    /**
+     * Reports the security-officer PIN, which the reply calls PUK. The keys mean the same as in
+     * createPinInfo, including the caveat about countLow.
+     */
     private JsonObjectBuilder createPukInfo(TokenInfo tokenInfo) {
         JsonObjectBuilder pukInfo = Json.createObjectBuilder();
         pukInfo.add("finalTry", tokenInfo.isSoPinFinalTry());
         pukInfo.add("locked", tokenInfo.isSoPinLocked());
+        pukInfo.add("countLow", tokenInfo.isSoPinCountLow());
         return pukInfo;
     }
 
